The activity and dialog helpers in the test base class repeat each other. The text comparison, the collecting of visible texts and the click-then-idle step each exist in more than one copy. The texts are also collected as a side effect inside a search predicate that always returns false, which is hard to read. A change to how texts are matched or gathered must be made twice and can easily diverge. Each rule should exist once, for activities and dialogs alike. The public helpers must keep their signatures, results, order and failure messages.

The helpers that look at the screen all rest on the private `find`, which walks a view tree depth first and returns the first view for which its predicate holds. That suits `viewWithText` and `inDialog`, which each want one view. It does not suit `texts` and `dialogTexts`, which want all of them. Both get round this by passing a predicate that adds to a mutable list and then answers false, so that the search never succeeds and therefore visits every view.

That trick is the first thing I want to remove, because a reader has to work out that the returned null is ignored and that the real result is built inside the lambda. The second problem is repetition. `texts` and `dialogTexts` have the same body apart from the root view, and the dialog version squeezes the null-safe chain and the whole lambda into one long line. The comparison `text.toString().equals(text, true)` stands in both `viewWithText` and `inDialog`, and `performClick()` followed by `idle()` stands in `click`, `tap` and `clickInDialog`.

The cause is that the traversal and the question asked of it are fused in `find`. If the traversal is a value of its own, each helper can ask its own question with ordinary collection functions. So I replace `find` with `viewTree`, which returns a `Sequence<View>` holding the root first and then each child's subtree in child order. On top of it, `textViews` keeps only the `TextView` instances, and `shownTexts` turns the shown ones into a list of strings.

A smaller step would be to keep `find` and extract only the list-building lambda into a shared function. That would remove one copy, but the predicate with the side effect would survive. Returning a `List<View>` from the traversal would also work, but it would build the whole tree even when the first match is near the top. `find` stops as soon as it has a match, and a sequence with `firstOrNull` keeps that behaviour, since `sequence` only continues when the next element is requested.

Order matters in two ways. `viewWithText` returns the first match, so a different traversal order could hand a test a different view when two of them carry the same text. `texts` and `dialogTexts` return lists whose order a test might compare. `find` tests the view itself before its children and takes the children from index 0 upwards. `viewTree` yields the root before its children and uses the same `0 until root.childCount` range, so both the first match and the list order are preserved.

One difference between the helpers looks like an inconsistency, but I have to keep it. `viewWithText` accepts a view that is not shown, whereas `inDialog` requires `isShown`. The sign-in tests assert `isShown` on the result of `viewWithText`, and that assertion only means something if the helper can return a hidden view. I therefore put only the text comparison into the shared `shows` function and leave the `isShown` check in `inDialog`, where it still comes before the comparison.

Take a root that holds a shown `TextView` with the text "Play", followed by a hidden one with the text "Close". Today `texts` visits both, adds only "Play" and returns a list with that single string. With the new lines, `textViews` yields both, the filter in `shownTexts` drops the hidden one, and the result is again a list with only "Play". For the same tree in an activity, `viewWithText` with "close" returns the hidden view before and after, because the comparison ignores case and does not look at visibility. If the tree belongs to a showing dialog, `inDialog("close")` is null both ways.

The case without a dialog needs care as well. Today `dialogTexts` returns an empty list when `getLatestDialog()` or its window is null, because the collecting step is simply skipped. The new expression keeps the same null-safe chain and ends in `orEmpty()`, so the result is still an empty list and not null. The betting test polls `dialogTexts()` until a banner text turns up, so a null or an exception before the dialog opens would break that wait.

For clicking, a private `press` takes the view, calls `performClick()` and then `idle()`. `click`, `clickInDialog` and the end of `tap` all go through it. The lookup is evaluated before `press` runs, so a missing text still raises the same `AssertionError` with the same message before anything is clicked. `tap` keeps its climb through the parents exactly as it is, since only its final click matches the other two.

No caller has to change, because every public function keeps its name, parameters and return type, and `find` is private, so no subclass can depend on it. I see no need for a new test of the helpers, since the existing tests already use them for lookups, text lists and clicks. Those tests should pass unmodified, and what they need to pin down is the first match in tree order, the exclusion of hidden views from the text lists, and the null from `inDialog` when nothing matches.

@@ -94,13 +94,10 @@
 
     /** The view showing [text] in [activity] (exactly, ignoring case). */
     fun viewWithText(activity: Activity, text: String): View =
-        find(activity.window.decorView) { it is TextView && it.text.toString().equals(text, true) }
+        textViews(activity.window.decorView).firstOrNull { it.shows(text) }
             ?: throw AssertionError("no view shows \"$text\"")
 
-    fun click(activity: Activity, text: String) {
-        viewWithText(activity, text).performClick()
-        idle()
-    }
+    fun click(activity: Activity, text: String) = press(viewWithText(activity, text))
 
     /** Taps [text] as a finger does: the click goes to the nearest clickable view holding it, or to its list row. */
     fun tap(activity: Activity, text: String) {
@@ -114,23 +111,15 @@
             }
             view = view.parent as View
         }
-        view.performClick()
-        idle()
+        press(view)
     }
 
     /** All texts shown on the screen of [activity]. */
-    fun texts(activity: Activity): List<String> {
-        val found = mutableListOf<String>()
-        find(activity.window.decorView) { if (it is TextView && it.isShown) found.add(it.text.toString()); false }
-        return found
-    }
+    fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
 
     /** All texts of the dialog shown last. */
-    fun dialogTexts(): List<String> {
-        val found = mutableListOf<String>()
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it) { if (it is TextView && it.isShown) found.add(it.text.toString()); false } }
-        return found
-    }
+    fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownTexts(it) }.orEmpty()
 
     /** Picks the item [itemId] of the drawer menu of [activity]. */
     fun drawer(activity: Activity, itemId: Int) {
@@ -140,13 +129,11 @@
 
     /** The view showing [text] (exactly, ignoring case) in any dialog on screen, or null. */
     fun inDialog(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
-        dialog.window?.decorView?.let { find(it) { view -> view is TextView && view.isShown && view.text.toString().equals(text, true) } }
+        dialog.window?.decorView?.let { root -> textViews(root).firstOrNull { it.isShown && it.shows(text) } }
     }
 
-    fun clickInDialog(text: String) {
-        (inDialog(text) ?: throw AssertionError("no dialog shows \"$text\"")).performClick()
-        idle()
-    }
+    fun clickInDialog(text: String) =
+        press(inDialog(text) ?: throw AssertionError("no dialog shows \"$text\""))
 
     /**
      * A new start of the app: Robolectric keeps the app's objects from test to test, so what they
@@ -162,11 +149,27 @@
         CountDownVideoManager.stop()
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /** Clicks [view] and lets the app answer. */
+    private fun press(view: View) {
+        view.performClick()
+        idle()
     }
+
+    /** [root] and every view below it, each parent before its children. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+    }
+
+    /** The text views of [root], shown or not. */
+    private fun textViews(root: View): Sequence<TextView> = viewTree(root).filterIsInstance<TextView>()
+
+    /** The texts of the text views of [root] that are shown. */
+    private fun shownTexts(root: View): List<String> =
+        textViews(root).filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** Whether this view's text is [text] (exactly, ignoring case). */
+    private fun TextView.shows(text: String): Boolean = this.text.toString().equals(text, true)
 
     /** Signs in from the launcher with the [provider] account of the data file; returns Explore. */
     fun signIn(provider: String = "Google"): ExploreActivity {
